A navigation chip can show where it leads and whether it is the current place, but not that something is waiting there, such as unread messages. A screen that wants to show this has to squeeze the number into the title, and that does nothing in icon-only mode, where the title is not drawn.

Let callers pass an optional `badgeCount`. Labelled chips should show the number, with anything over 99 shown as "99+", and it must stay readable when a long title is cut short. Icon-only chips should show a small marker instead. Without a positive count, chips must look as they do today.

The chip's content is a `Row` with two children at most. An `Image` of 16dp tinted with `accent` always comes first, and an `AppText` with the title follows when `iconOnly` is false. Nothing in the parameter list carries a quantity, so the chip has no way to say that its destination holds something new.

The only workaround open to a caller is to build the number into `title`. That is poor in both modes. In a labelled chip the title is limited to one line with `TextOverflow.Ellipsis`, so a number at its end is the first thing to disappear when space is tight. In icon-only mode the `AppText` is skipped altogether, so the number never reaches the screen. The count therefore has to be its own input, and the chip has to decide how to draw it in each mode.

I add `badgeCount: Int = 0` as the last parameter, after `iconOnly`. Because it is last and has a default, existing calls keep compiling, whether they use positional or named arguments. I choose an `Int` rather than a ready-made `String` because the cap and the treatment of zero then live in one place, and every chip formats its count alike. A nullable `Int` would give callers two ways to say "nothing waiting", null and zero, for no gain.

The formatting goes into a small private function, `navChipBadgeText`, which returns null when there is nothing to show. Counts of zero or below give null, counts from 1 to 99 give the plain number, and anything larger gives "99+". Treating negative counts like zero is deliberate: a caller that computes the count by subtraction should not end up with "-1" on a navigation chip. The composable then needs only one null check per mode.

Placement needs the most care. The obvious spot is after the title, but a `Row` measures its unweighted children in order. A long title would take all the remaining width, and the count would be squeezed to nothing in exactly the case where the title is being cut. Giving the title a weight would fix that in a bounded row. However, a weighted child gets no useful width when the row is measured with unbounded width, which probably happens if chips sit in a horizontally scrolling strip.

So I put the count between the icon and the title. The icon and the count are measured first, and the title takes what is left and shortens with its existing ellipsis. This works in bounded and unbounded widths without touching how the title itself is laid out. It also reads well, because the count sits next to the icon, which is where the icon-only marker appears too.

In icon-only mode a number does not fit the compact shape, so I draw a 6dp dot in the full `accent` colour at the top end of the icon. To overlay it, the `Image` moves into a `Box`. That `Box` has no size or padding of its own, so it wraps the 16dp image, and the row still sees a first child of the same size. The dot is shifted outwards by 2dp in each direction, and `offset` does not take part in measurement, so the chip does not grow when the dot appears. I still have to check by eye that the rounded outline of the chip does not cut into the dot, though 2dp should probably fall within the padding.

For the labelled pill I stay with the single accent colour, as the rest of the chip does. The text uses `accent` and `AppFont.chipLabel`, and the fill is `accent` at a low alpha. The gradient behind it already gets stronger with `emphasis`, so a fixed fill would stand out less on an active or hovered chip. I let the fill follow the same value: it is 0.20 when `emphasis` is 0 and 0.30 when `emphasis` is 1. This reuses the existing animation, so no further `animateFloatAsState` is needed. The pill has horizontal padding only, and since it uses the same text style as the title, its height should match the title's and leave the chip's height alone.

Some concrete values show the difference. For a labelled chip with the title "Inbox" and three waiting items, the present code can draw only the icon and "Inbox". With `badgeCount = 3`, the row holds the icon, a pill reading "3" and then "Inbox". With `badgeCount = 150` the pill reads "99+", while 99 still reads "99". For an icon-only chip, both 3 and 150 give the same dot where today there is only the icon. With `badgeCount = 0`, or with the argument left out, `badgeText` is null, neither the pill nor the dot is composed, and the row has the same visible content as before.

A side effect worth knowing is that a labelled chip gets wider when its count goes from 0 to 1, because the pill and one more `AppSpacing.xs` gap join the row. I accept this instead of reserving the space permanently, since reserving it would change every chip that never has a count. The pill and the dot also appear at once, without a fade.

Accessibility stays limited in icon-only mode. The image's `contentDescription` is null today and I keep it so, which means the dot is a purely visual marker and conveys no number to a screen reader. Giving icon-only chips a spoken name is worthwhile, but it would affect chips without a count as well, and a spoken phrase for the count needs translated text. That is a separate decision.

Tests should pin down the formatting at its boundaries: -1 and 0 show nothing, 1 shows "1", 99 shows "99" and 100 shows "99+". One UI test should give a labelled chip a long title in a narrow width and assert that the count is still displayed. Another should check that an icon-only chip with a positive count composes no number text. The comments that describe the chip's content also need to mention the count, so I bring the file header, the KDoc and the note on icon-only mode into line.

@@ -3,7 +3,9 @@
  * all tinted from one accent colour. One interaction source is shared by the hover and click
  * modifiers, so hover state and the press indication come from the same stream of interactions.
  * Being hovered or active drives an animated emphasis value between 0 and 1 that lifts the
- * gradient alphas, while only the active flag animates the border alpha.
+ * gradient alphas, while only the active flag animates the border alpha. An optional count of
+ * waiting items is drawn as a pill beside the icon, whose fill follows the same emphasis value, or
+ * as a plain dot on the icon in icon-only mode.
  */
 package com.syrolin.anymore.ui.component
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -45,6 +49,9 @@
  *  - gradient background at 12% → 6% accent alpha, rising when active or hovered
  *  - 1dp border at 30% accent alpha, 50% when active
  *  - both animated with animateFloatAsState using AppMotion tokens
+ *
+ * A positive [badgeCount] marks items waiting at the destination: labelled chips show the number,
+ * capped at "99+", and [iconOnly] chips show a dot. Zero or less shows nothing.
  */
 @Composable
 fun AppNavChip(
@@ -55,6 +62,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconOnly: Boolean = false,
+    badgeCount: Int = 0,
 ) {
     // Remembered so the same source survives recomposition; a new source each pass would lose the
     // hover state.
@@ -73,6 +81,10 @@
         animationSpec = AppMotion.standard(),
         label = "navChipBorder",
     )
+    // Null when there is nothing to show, which leaves out both the pill and the dot.
+    val badgeText = navChipBadgeText(badgeCount)
+    // Rises with the gradient behind it, so the pill still stands out on an active chip.
+    val badgeFillAlpha = 0.20f + emphasis * 0.10f
     // With emphasis 0 the stops are 0.12 and 0.06 alpha; at 1 they become 0.20 and 0.12.
     val rowBackground = Brush.linearGradient(
         colors = listOf(
@@ -101,14 +113,32 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(accent),
-        )
-        // In icon-only mode the label is dropped and the horizontal padding shrinks from md to sm.
+        Box {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(accent),
+            )
+            // The offset is not part of the measured size, so the dot never makes the chip grow.
+            if (iconOnly && badgeText != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 2.dp, y = (-2).dp)
+                        .size(6.dp)
+                        .background(accent, CircleShape),
+                )
+            }
+        }
+        // In icon-only mode the label and the number are dropped and the horizontal padding shrinks
+        // from md to sm.
         if (!iconOnly) {
+            // Placed before the title so it is measured first; a long title then shortens instead
+            // of pushing the number out.
+            if (badgeText != null) {
+                NavChipBadge(text = badgeText, accent = accent, fillAlpha = badgeFillAlpha)
+            }
             AppText(
                 text = title,
                 style = AppFont.chipLabel,
@@ -119,3 +149,33 @@
         }
     }
 }
+
+/** Count pill of a labelled chip, filled with [accent] at [fillAlpha]. */
+@Composable
+private fun NavChipBadge(text: String, accent: Color, fillAlpha: Float) {
+    // Horizontal padding only, so the pill is no taller than a line of the chip label.
+    Box(
+        modifier = Modifier
+            .background(accent.copy(alpha = fillAlpha), CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = text,
+            style = AppFont.chipLabel,
+            color = accent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Largest count written out in full; anything above it is shown as this number and a plus. */
+private const val NAV_CHIP_BADGE_MAX = 99
+
+/** Text for a badge showing [count], or null when there is nothing to show. */
+private fun navChipBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > NAV_CHIP_BADGE_MAX -> "$NAV_CHIP_BADGE_MAX+"
+    else -> count.toString()
+}
